This status object stores every number but answers none of the questions the master-and-apprentice screens need. The apprentice's level, glamour and spend each sit next to a goal, but nothing reports how far along each one is, how much is missing, or whether the goals are met. The brother, apprentice and top-master counts, and the two master threshold counts, are strings that every caller must parse and guard. Readers are wanted that turn these fields into safe numbers and progress figures. The stored fields and any serialized output must not change.

Today the class is a plain carrier. Every field has a getter and setter. The only behaviour is in setMyApprenticeStatus, which turns null into new ApprenticeStatus(0). The apprentice's figures come in pairs: apprenticeLevel with apprenticeGoalLevel, apprenticeGlamour with apprenticeGoalGlamour, and apprenticeSpend with apprenticeGoalSpend. The comment on apprenticeGoalLevel already says nothing keeps the current value at or below its goal. So a screen that draws a progress bar must divide, clamp and handle a zero goal by itself.

The counts are the second gap. brotherCount, apprenticeCount and topMasterCount are strings that start null. myMinApprenticeCount and myNextApprenticeCount are strings that start empty. The existing comments say as much: callers parse the threshold strings before comparing them with myApprenticeCount, and the three counts are not derived from the sizes of the matching lists. Every caller that wants a number has to repeat the same work. It must catch NumberFormatException, skip null and blank values, and decide what to show when the server sent a list but no count. That logic belongs with the data.

I am adding read-only helpers, grouped next to the fields they read. They store nothing and add no field, so the serialized form is untouched and serialVersionUID stays as it is. I am also keeping the helpers away from the get and is prefixes on purpose. This object is probably built from, or turned into, JSON by a bean-aware library somewhere in the program. A method like getBrotherCountValue would look like a new property to such a library and could add keys to the output. Names such as brotherCountValue(), apprenticeLevelPercent() and hasReachedApprenticeGoals() avoid that risk and still read naturally.

For the threshold strings I add minApprenticeCountValue() and nextApprenticeCountValue(). Each returns the parsed whole number, or -1 when the string is null, blank after trimming, not a number, or negative. I considered going further and computing how many apprentices are missing for the next title. But the comments on those two fields could mean either an absolute threshold or a remaining distance, and I would rather not guess. Returning the parsed numbers removes the parsing burden without committing to a meaning.

For the three list counts I add brotherCountValue(), apprenticeCountValue() and topMasterCountValue(). Each prefers the parsed string. Only when the string cannot be read does it fall back to the size of the matching list, and to 0 when that list is null too. I prefer the string because the server's count may cover more users than it put in the list, for example with paging. Simply returning the list size would quietly change what callers show. The fallback only fills the case where today's callers would show nothing or crash.

For the apprentice goals I add three percentages: apprenticeLevelPercent, apprenticeGlamourPercent and apprenticeSpendPercent. I add three remaining amounts: apprenticeLevelRemaining, apprenticeGlamourRemaining and apprenticeSpendRemaining. I add apprenticeGoalsReached, which counts the met goals from 0 to 3. Finally there is apprenticeOverallPercent, the integer average of the three percentages, and hasReachedApprenticeGoals, which is true when all three are met. All of them rest on three private static helpers: goalPercent, goalRemaining and goalReached. That keeps the rules identical across level, glamour and spend.

The rules for edge cases have to be decided once. A goal of 0 or less means there is nothing to reach, so it counts as 100 percent and as met. Otherwise the fields' zero defaults would show a freshly created status as 0 percent of an impossible goal, or crash on division by zero. A current value of 0 or less, against a positive goal, gives 0 percent. Anything above the goal clamps to 100. goalReached uses the rule "goal at or below zero, or current at or above goal", so it always agrees with goalPercent reaching 100. The remaining amount is never negative.

I do the arithmetic in long. Large spend values times 100 could overflow an int, and so could a goal minus a very negative current. The remaining amount is capped at Integer.MAX_VALUE before it is cast back. parseCount trims first, so " 3 " reads as 3, and it maps negative numbers to -1 along with unreadable strings. The -1 signal then means "no usable count" everywhere, and countOrSize can test for a value of 0 or more.

Take an example. The apprentice has apprenticeLevel 7 and apprenticeGoalLevel 10, apprenticeGlamour 500 and apprenticeGoalGlamour 0, and apprenticeSpend 1200 and apprenticeGoalSpend 1000. Under the present lines, callers get those six ints and nothing more. With the helpers, apprenticeLevelPercent is 70 and apprenticeLevelRemaining is 3. Glamour gives 100 percent and 0 remaining because its goal is 0. Spend gives 100 percent, clamped from 120, and 0 remaining. apprenticeGoalsReached is 2, apprenticeOverallPercent is (70 + 100 + 100) / 3 = 90, and hasReachedApprenticeGoals is false.

Now a second example. brotherCount is null and brotherList holds four users. Today, parsing brotherCount with Integer.parseInt throws NumberFormatException, and the getter simply returns null. brotherCountValue() returns 4. If brotherCount is "12" while the list holds four users, it returns 12, because the server's figure wins. If apprenticeCount is "abc" and apprenticeList is null, apprenticeCountValue() returns 0 instead of throwing. If myNextApprenticeCount is still the initial empty string, nextApprenticeCountValue() returns -1.

None of the existing getters or setters change. getBrotherCount still returns the raw string, including null. setMyApprenticeStatus keeps its null replacement. The field initialisers stay as they are. Callers that read the raw values today see exactly what they saw before.

Several comments need mending. The header says every member is a plain field with a getter and setter. That stops being the whole story, so I reword it to mention the read-only helpers and that they store nothing. The comment on the threshold strings says callers parse them. I point it at the new readers instead. The comment on the three counts stays true for the fields themselves, but I extend it to say the numeric readers fall back to list sizes only when a count cannot be read.

I also want to keep the file's style: tabs, braces on the same line as the signature, and Javadoc-style block comments above members. ArrayList and User are already imported, so the private countOrSize helper needs no new import. Math is in java.lang.

A test should pin down several things. Default-constructed objects should give 100 percent and "reached" for every goal, and 0 for every list count. Exact percentages should match for a case like 7 of 10, and values above the goal should clamp to 100. Remaining amounts should never be negative. The parsed string should take precedence over the list size, blanks and spaces should be handled, and unparsable or negative strings should read as -1 from the threshold readers. One more case should check that a very large spend, such as Integer.MAX_VALUE against a goal of 2, gives 100 percent without overflowing.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's master-and-apprentice standing: apprentice status, master titles, apprentice
  * counts and progress, the apprentice's current and goal level, glamour and spend, and three user
- * lists with their counts. Every member is a plain field with a getter and setter, except
- * setMyApprenticeStatus, which replaces null with new ApprenticeStatus(0). String fields with
+ * lists with their counts. Every field is plain with a getter and setter, except
+ * setMyApprenticeStatus, which replaces null with new ApprenticeStatus(0). Read-only helpers
+ * beside them parse the string counts and report the apprentice's progress towards each goal;
+ * they store nothing and avoid bean getter names, so serialized forms stay as they are. String fields with
  * initialisers start as empty strings and ints start at 0, so readers see those values until a
  * setter runs. The three lists, the string counts, masterJid, masterIcon and myApprenticeStatus
  * start null.
@@ -35,7 +37,8 @@
 	 */
 	private int myApprenticeCount = 0; // 我的徒弟人数
 	/**
-	 * Kept as strings, so callers parse them before comparing them with myApprenticeCount.
+	 * Kept as strings; minApprenticeCountValue and nextApprenticeCountValue parse them so callers
+	 * can compare them with myApprenticeCount.
 	 */
 	private String myMinApprenticeCount = ""; // 距离我上一级所需要的人数
 	private String myNextApprenticeCount = ""; // 距离我下一级所需要的人数
@@ -65,7 +68,8 @@
 	private String masterName = "";
 	
 	/**
-	 * These counts are strings and are not derived from the sizes of the matching lists.
+	 * These counts are strings and are not derived from the sizes of the matching lists; the
+	 * numeric readers below fall back to a list's size only when its count cannot be read.
 	 */
 	private String brotherCount;// 同门数量
 	private String apprenticeCount;// 徒弟数量
@@ -122,6 +126,20 @@
 	public void setMyNextApprenticeCount(String myNextApprenticeCount) {
 		this.myNextApprenticeCount = myNextApprenticeCount;
 	}
+
+	/**
+	 * myMinApprenticeCount as a number, or -1 when it is null, blank, negative or not a whole number.
+	 */
+	public int minApprenticeCountValue() {
+		return parseCount(myMinApprenticeCount);
+	}
+
+	/**
+	 * myNextApprenticeCount as a number, or -1 when it is null, blank, negative or not a whole number.
+	 */
+	public int nextApprenticeCountValue() {
+		return parseCount(myNextApprenticeCount);
+	}
 	
 	public int getMyMasterProgress() {
 		return myMasterProgress;
@@ -178,6 +196,80 @@
 	public void setApprenticeGoalSpend(int apprenticeGoalSpend) {
 		this.apprenticeGoalSpend = apprenticeGoalSpend;
 	}
+
+	/**
+	 * Progress of apprenticeLevel towards apprenticeGoalLevel, from 0 to 100. A goal of 0 or less
+	 * counts as met.
+	 */
+	public int apprenticeLevelPercent() {
+		return goalPercent(apprenticeLevel, apprenticeGoalLevel);
+	}
+
+	/**
+	 * Progress of apprenticeGlamour towards apprenticeGoalGlamour, from 0 to 100.
+	 */
+	public int apprenticeGlamourPercent() {
+		return goalPercent(apprenticeGlamour, apprenticeGoalGlamour);
+	}
+
+	/**
+	 * Progress of apprenticeSpend towards apprenticeGoalSpend, from 0 to 100.
+	 */
+	public int apprenticeSpendPercent() {
+		return goalPercent(apprenticeSpend, apprenticeGoalSpend);
+	}
+
+	/**
+	 * Levels still missing before apprenticeGoalLevel, never below 0.
+	 */
+	public int apprenticeLevelRemaining() {
+		return goalRemaining(apprenticeLevel, apprenticeGoalLevel);
+	}
+
+	/**
+	 * Glamour still missing before apprenticeGoalGlamour, never below 0.
+	 */
+	public int apprenticeGlamourRemaining() {
+		return goalRemaining(apprenticeGlamour, apprenticeGoalGlamour);
+	}
+
+	/**
+	 * Spend still missing before apprenticeGoalSpend, never below 0.
+	 */
+	public int apprenticeSpendRemaining() {
+		return goalRemaining(apprenticeSpend, apprenticeGoalSpend);
+	}
+
+	/**
+	 * How many of the level, glamour and spend goals are met, from 0 to 3.
+	 */
+	public int apprenticeGoalsReached() {
+		int reached = 0;
+		if (goalReached(apprenticeLevel, apprenticeGoalLevel)) {
+			reached++;
+		}
+		if (goalReached(apprenticeGlamour, apprenticeGoalGlamour)) {
+			reached++;
+		}
+		if (goalReached(apprenticeSpend, apprenticeGoalSpend)) {
+			reached++;
+		}
+		return reached;
+	}
+
+	/**
+	 * True when the level, glamour and spend goals are all met.
+	 */
+	public boolean hasReachedApprenticeGoals() {
+		return apprenticeGoalsReached() == 3;
+	}
+
+	/**
+	 * Average of the three goal percentages, from 0 to 100.
+	 */
+	public int apprenticeOverallPercent() {
+		return (apprenticeLevelPercent() + apprenticeGlamourPercent() + apprenticeSpendPercent()) / 3;
+	}
 	
 	public ArrayList<User> getBrotherList() {
 		return brotherList;
@@ -235,6 +327,30 @@
 
 	public void setTopMasterCount(String topMasterCount) {
 		this.topMasterCount = topMasterCount;
+	}
+
+	/**
+	 * brotherCount as a number; when it cannot be read, the size of brotherList, or 0 when that
+	 * list is null too.
+	 */
+	public int brotherCountValue() {
+		return countOrSize(brotherCount, brotherList);
+	}
+
+	/**
+	 * apprenticeCount as a number; when it cannot be read, the size of apprenticeList, or 0 when
+	 * that list is null too.
+	 */
+	public int apprenticeCountValue() {
+		return countOrSize(apprenticeCount, apprenticeList);
+	}
+
+	/**
+	 * topMasterCount as a number; when it cannot be read, the size of topMasterList, or 0 when
+	 * that list is null too.
+	 */
+	public int topMasterCountValue() {
+		return countOrSize(topMasterCount, topMasterList);
 	}
 	
 	public boolean isTopMaster()
@@ -279,4 +395,50 @@
 	public void setMasterIcon(String masterIcon) {
 		this.masterIcon = masterIcon;
 	}
+
+	/**
+	 * Parses a count sent as a string; -1 stands for null, blank, negative or unreadable values.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int countOrSize(String count, ArrayList<User> list) {
+		int parsed = parseCount(count);
+		if (parsed >= 0) {
+			return parsed;
+		}
+		return list == null ? 0 : list.size();
+	}
+
+	private static boolean goalReached(int current, int goal) {
+		return goal <= 0 || current >= goal;
+	}
+
+	private static int goalPercent(int current, int goal) {
+		if (goal <= 0) {
+			return 100;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, (long) current * 100 / goal);
+	}
+
+	private static int goalRemaining(int current, int goal) {
+		long diff = (long) goal - current;
+		return diff <= 0 ? 0 : (int) Math.min(diff, Integer.MAX_VALUE);
+	}
 }
